A cart-to-product direction whose product_id entry is present but null contradicts itself. getProductId reports -1 for it, yet getArguments throws, so opening the product screen would crash instead of passing -1. In equality the null entry counts as a stored id: it differs from a direction with no entry and matches one storing -1.

A null entry should mean the same as no entry everywhere: getArguments carries -1, and the direction equals one with no id but no longer one with an explicit -1. Directions holding a real id, or none at all, must behave as they do today.

The class has one piece of data to interpret, the product_id entry of the arguments map, and it interprets it by two different rules. getProductId looks at the value: it fetches the entry and returns -1 if the result is null. getArguments and equals look at the key: they ask containsKey and treat any present entry as a real id. The two rules agree while the entry is absent or holds an integer, and they part as soon as the key is present with null behind it.

Take a map holding product_id mapped to null. Today getProductId gives -1. getArguments sees containsKey return true, takes the first branch, and casts the null to int, which unboxes it and throws a NullPointerException. So the object says its id is -1 and then fails while building the bundle that should carry that -1. Whatever navigates with it never gets a bundle. With the new lines getArguments puts whatever getProductId returns, so the same map produces a bundle with product_id set to -1.

Equality has the quieter half of the same fault. Compare that null-holding direction with one whose map has no entry. containsKey gives true on one side and false on the other, so equals returns false, although neither has an id. Compare it instead with a direction storing an explicit -1: both keys are present, both getProductId calls return -1, and they come out equal. The existing comment says the presence test is there to keep a stored -1 apart from an absent id, and a null entry lands on the wrong side of that line. Under a value-based test the first pair is equal and the second is not.

I want a single answer to the question of whether an id is set, so I am adding a small private method, hasProductId, that checks the value in the map for null. getProductId uses it to choose between the stored integer and -1, and equals uses it on both sides in place of containsKey. getArguments needs no test of its own, because getProductId already gives the right number in every case. A null check inside the first branch of getArguments would stop the exception, but it would leave the rule written out separately there and equality still wrong.

I also considered dropping the presence comparison from equals altogether, since an absent id and a stored -1 lead to the same bundle. That would be shorter, but the comment shows the distinction is deliberate, and nothing about the null entry requires giving it up. So a stored -1 and an absent id stay unequal, and only the null entry changes sides. Rejecting null when it goes in is not a good option either, because the class reads a plain map that callers probably fill directly, so there is no single point at which to refuse it.

The hash needs no new arithmetic. It is built from getProductId and the action id, and a null entry already yields -1 there, so it gives 930 plus the action id just as an absent entry does. That matters now that those two compare equal, because they must share a hash. The pair that stops being equal, null against a stored -1, still collides, which is allowed. Only the wording beside it has to move from key presence to whether an id is set, and the description at the top should say that null counts as not set.

For ordinary use nothing moves. MergedCallbacks passes a direction constructed with 0 straight to navigate, and as that call puts nothing in the map it probably takes the absent-entry path, where the bundle carries -1 before and after. An entry of 42 gives 42 from getProductId and 42 in the bundle under both sets of lines. A value of another type, such as a Long, still fails the cast as it does now; I am leaving that alone because it is a caller's mistake and not an empty entry.

A test should build directions with no entry, a null entry, -1 and 42, and check that getProductId matches the product_id in the bundle for each. It should then pin equality: null equals absent with the same hash code, null differs from -1 in both directions of the comparison, absent still differs from -1, and two directions with 42 are equal. The null case through getArguments is the one that throws today, so it matters most. Since Bundle is an Android class, the bundle checks probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Describes the cart-to-product navigation as NavDirections. Its arguments map is read back
- * through getProductId and getArguments, with -1 standing for a product_id that was never put in.
- * equals, hashCode and toString are built from that same value and the fixed action id.
+ * through getProductId and getArguments, which both give -1 while no product_id is set. An entry
+ * that holds null counts as not set, the same as one that was never put in.
+ * equals, hashCode and toString are built from that same product id and the fixed action id.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -37,14 +38,9 @@
       @NonNull
       public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // The bundle always carries product_id, so the destination reads -1 when no id was put in
-        // the map.
-        if (arguments.containsKey("product_id")) {
-          int productId = (int) arguments.get("product_id");
-          __outBundle.putInt("product_id", productId);
-        } else {
-          __outBundle.putInt("product_id", -1);
-        }
+        // The bundle always carries product_id. Its value comes from getProductId, so the
+        // destination reads -1 whenever no id is set.
+        __outBundle.putInt("product_id", getProductId());
         return __outBundle;
       }
 
@@ -56,8 +52,13 @@
 
       @SuppressWarnings("unchecked")
       public int getProductId() {
-        Object productId = arguments.get("product_id");
-        return productId == null ? -1 : (int) productId;
+        return hasProductId() ? (int) arguments.get("product_id") : -1;
+      }
+
+      // Looks at the value and not at the key, because an entry that holds null carries no id and
+      // has to be treated like a missing one.
+      private boolean hasProductId() {
+        return arguments.get("product_id") != null;
       }
 
       @Override
@@ -69,9 +70,9 @@
             return false;
         }
         ActionCartFragmentToProductFragment that = (ActionCartFragmentToProductFragment) object;
-        // Comparing key presence first keeps an explicitly stored -1 from equalling an absent id,
-        // which getProductId also reports as -1.
-        if (arguments.containsKey("product_id") != that.arguments.containsKey("product_id")) {
+        // Comparing whether an id is set first keeps an explicitly stored -1 from equalling an
+        // absent or null id, which getProductId also reports as -1.
+        if (hasProductId() != that.hasProductId()) {
           return false;
         }
         if (getProductId() != that.getProductId()) {
@@ -84,8 +85,8 @@
       public int hashCode() {
         int result = 1;
         // With productId -1 this gives 31 * 1 - 1 = 30, and the next line gives 31 * 30 + actionId
-        // = 930 + actionId. Key presence is left out, which equals allows because equal directions
-        // share productId.
+        // = 930 + actionId. Whether an id is set is left out, which equals allows because equal
+        // directions share productId.
         result = 31 * result + getProductId();
         result = 31 * result + getActionId();
         return result;
